After the screen size changes, the row frame and the dialog bounds keep the values computed for the old size. Only the title, info, text, slot and menu positions follow the new size. A caller that handles a resize or rotation has to remember to call the row and dialog layout again, in the right order. If it forgets, the frames are drawn at the old width and height. Once the row or dialog layout has been requested, a later screen-size change should also bring it up to date, so that every position stays in step with the screen.

Right now setScreenSize stores the width and height and derives the center, title, info, text, tile and slot positions. Its last step is a call to layoutMenu. The menu is the only secondary layout it refreshes. layoutRows and layoutDialog are separate public entry points, each taking an argument the class does not keep: the font height for the rows and the row cap for the dialog. Both read screenWidth, screenHeight and centerX. The class comment already warns that calling them before setScreenSize gives stale values.

The opposite order has the same problem and nothing handles it. Suppose a caller runs setScreenSize, then layoutRows and layoutDialog, and then the screen changes size. setScreenSize updates its own fields and the menu. frameX, frameY, innerX, contentRect, listY, dialogX, dialogFrameX, dialogRows and the rest keep the numbers from the old size. The drawing code reads ScreenLayout.frameX, frameY, dialogFrameX, dialogFrameY, dialogX, dialogRows, dialogRowsY and contentRect directly, so after such a resize it would paint the frames and dialog rows at the old positions against the new screen.

A concrete case: layoutRows runs on a 176x208 screen, then the screen becomes 240x320. frameX[1] stays 176-5-20=151, but for 240 wide it should be 215. frameY[1] stays 164, but for 320 high it should be 320-24-20=276, and frameY[0] should be 276-212-20=44. dialogX[0] stays at 26 instead of 120-84=36.

What I want is for setScreenSize to redo the row and dialog layouts itself. It should do this only for the layouts that have actually been requested, and with the argument each was last given. The class will keep, per layout, a flag saying the method has been called and the last argument it received. layoutRows records fontHeight and sets its flag on entry. layoutDialog does the same with maxRows. After layoutMenu, setScreenSize calls layoutRows with the stored font height if that flag is set, then layoutDialog with the stored maxRows if its flag is set.

The order matters. layoutDialog computes headerY from frameY[0], and only layoutRows sets frameY[0]. The existing comment at the end of layoutDialog says headerY matches the row frame only if layoutRows has run since the last resize. Running rows before dialog inside setScreenSize makes that true after every resize, as long as layoutRows has been requested at some point. If a caller only ever uses the dialog, frameY[0] is whatever it was before, which is the same situation as today. I will word the updated comment so it does not claim more than that.

I considered one alternative: put the font height and row cap into setScreenSize as extra parameters, or add a combined entry point that does all three. Either would change what callers pass or force every caller onto the new shape. Callers that never use the dialog would have to pass a dummy maxRows. The entry points would also still give no protection against calling the old methods in the wrong order. Remembering the last arguments keeps the existing signatures and the existing call pattern intact. It simply removes the need to repeat the calls after a resize.

I also considered refreshing unconditionally with defaults. That would fill frameX, dialogRows and the rest even for callers that never asked for them. It would also invent a font height the class has no way of knowing. Gating on the flags means a caller that never calls layoutRows or layoutDialog sees exactly the same fields after setScreenSize as today. That includes frameY staying at zero until the first layoutRows call.

setScreenSize calls back into the public layoutRows and layoutDialog, so each call re-records the same argument and sets its flag again. That is harmless and avoids splitting the bodies into private copies. The flags and stored arguments stay private. No other class should write them, and the fields the drawing code reads keep their names and types.

Edge cases. The first setScreenSize before any layoutRows call does nothing extra, since both flags start false. A resize to the same size recomputes identical values. A font height of zero is still stored and replayed faithfully, because the flag rather than a sentinel value marks "requested". A maxRows of zero or less is replayed the same way and still caps dialogRows as the existing comparison does. There is no way to withdraw a request once made. Nothing in the class suggests callers need one, and a caller that stops drawing the dialog just ignores the fields.

Nothing the drawing code reads changes its meaning. After a resize, the values in frameX, dialogFrameX and the others are the ones a fresh layoutRows or layoutDialog call would have produced for the new size. Before, they kept the old size's values. That is the difference a caller will notice, and it is the point of the change. Callers that already re-call both methods after every resize get the same numbers as before, just computed twice.

A test should pin down a few things. First, calling setScreenSize(176, 208), layoutRows with some font height and layoutDialog(2), then setScreenSize(240, 320), leaves frameX[1] at 215, frameY at 44 and 276, dialogWidth at 169 and dialogX[0] at 36. Second, headerY after that sequence equals frameY[0] plus headerBarHeight/2 plus 2 for the new frame. Third, setScreenSize alone, with neither layout requested, leaves frameX and dialogX untouched.

A fourth test should check that rowHeight after the resize still reflects the originally passed font height. That confirms the argument is replayed rather than reset.

Comments need mending in several places. The class comment gains a sentence saying that, once requested, the row and dialog layouts are redone by each later setScreenSize with their last argument, rows before dialog. The setScreenSize javadoc should say the same in one line. The layoutRows and layoutDialog javadocs should note that their argument is kept for that purpose. The trailing remark in layoutDialog about headerY should state when the match with the row frame is now guaranteed. The remark above layoutMenu about recomputing on every resize stays true as written. The new block after it gets its own short comment explaining why rows come first.

@@ -3,7 +3,10 @@
  * of them from the screen size. setScreenSize must run first. It stores the width and height,
  * derives the center, title, info, text, tile and slot positions, then calls layoutMenu.
  * layoutRows and layoutDialog read screenWidth, screenHeight and centerX, so calling them before
- * it gives stale values; layoutDialog also reads frameY[0], which only layoutRows sets. Each frame
+ * it gives stale values; layoutDialog also reads frameY[0], which only layoutRows sets. Once
+ * layoutRows or layoutDialog has been called, every later setScreenSize runs it again with the
+ * argument it was last given, rows before dialog, so a resize leaves no stale frame or dialog
+ * bounds behind. Each frame
  * is a first and a last 20-pixel cell, with the gap between them split into whole 20-pixel tiles
  * plus a remainder.
  */
@@ -154,9 +157,17 @@
     public static int[] infoRect = new int[4];
     public static int infoTextColor = 10588042;
 
+    // Arguments of the last layoutRows and layoutDialog calls, so setScreenSize can repeat them
+    // after a resize. Each flag stays false until the matching method has been called once.
+    private static boolean rowsRequested;
+    private static int requestedFontHeight;
+    private static boolean dialogRequested;
+    private static int requestedMaxRows;
+
     /**
      * setScreenSize
-     * Initialize screen dimensions and update the layout parameters derived from them.
+     * Initialize screen dimensions and update the layout parameters derived from them. Row and
+     * dialog layouts that have already been requested are redone for the new size.
      *
      * @param width  Screen width
      * @param height Screen height
@@ -228,15 +239,26 @@
         // The menu positions depend on the centerX and screenHeight just stored, so they are
         // recomputed on every resize.
         layoutMenu();
+        // Row and dialog bounds are only recomputed if they have been laid out before. Rows go
+        // first because layoutDialog reads frameY[0].
+        if (rowsRequested) {
+            layoutRows(requestedFontHeight);
+        }
+        if (dialogRequested) {
+            layoutDialog(requestedMaxRows);
+        }
     }
 
     /**
      * layoutRows
-     * Sets the frame bounds, tile counts, content rectangle and list positions.
+     * Sets the frame bounds, tile counts, content rectangle and list positions. The font height
+     * is kept so that later calls to setScreenSize repeat this layout for the new size.
      *
      * @param fontHeight height of a text line
      */
     public static void layoutRows(int fontHeight) {
+        rowsRequested = true;
+        requestedFontHeight = fontHeight;
         // The frame starts 5 pixels from the left, and frameX[1] is the left edge of its last
         // 20-pixel cell, 25 pixels from the right. At 176 wide the 126-pixel gap gives 6 tiles
         // with a remainder of 6.
@@ -302,10 +324,13 @@
     /**
      * layoutDialog
      * Sets the dialog bounds; the number of rows is limited by the screen height and maxRows.
+     * maxRows is kept so that later calls to setScreenSize repeat this layout for the new size.
      *
      * @param maxRows maximum number of dialog rows
      */
     public static void layoutDialog(int maxRows) {
+        dialogRequested = true;
+        requestedMaxRows = maxRows;
         // The width is scaled from 124 pixels on a 176-wide screen; dialogX[1] is the left edge of
         // the last 20-pixel cell.
         dialogWidth = 124 * screenWidth / 176;
@@ -338,7 +363,8 @@
         dialogHighlightColor = 14403706;
         dialogArrowX = centerX - dialogArrowWidth / 2;
         // These repeat what layoutRows sets. headerY uses frameY[0], so it matches the row frame
-        // only if layoutRows has run since the last resize.
+        // only if layoutRows has run since the last resize. Once layoutRows has been called,
+        // setScreenSize repeats it before this method, so the match holds after later resizes.
         headerY = frameY[0] + headerBarHeight / 2 + 2;
         headerBarX = centerX - headerBarWidth / 2;
         buttonX = centerX - buttonWidth / 2 - 1;
